Percent mode in the full-screen ranking config loses entries for good. Whenever a weighted draw finds that a configured cp cannot show a popup right now, that entry is cut out of the configured percent list. It never comes back until the server sends a different percent key. If every entry is cut, percent mode switches itself off for the rest of that config.

A cp that is only briefly unavailable should rejoin the draw as soon as it can show again. Percent mode should pause while nothing is eligible and resume once something is. Otherwise the configured split quietly drifts away from what the server asked for.

Today `pickCpByRandom` asks `computePercentTotal` for the entries that can currently show. An entry counts as eligible when its cp is `otherCp` or when `FullScreenStrategy.canShowPopupFullScreen` accepts it. `computePercentTotal` does more than collect these entries. When the eligible count differs from `percentList.size()`, it clears `percentList`, refills it with only the eligible entries and renumbers their `rangeStart`. The draw then compares `r` against each entry's stored `rangeStart` and `rangeEnd`.

The filtering is therefore written back into the configured list. No step ever restores it. `applyPercentConfig` rebuilds `percentList` only when a non-null `percentKey` arrives that differs from the stored one. Its own comment says reapplying the same key keeps the current list "including any filtering". The weights the server configured are one thing; the list draws run against slowly becomes another.

Here is an example. Take `percentList` as A weight 50, B weight 30 and other weight 20, with ranges 0–50, 50–80 and 80–100. Suppose a request arrives while A cannot show a popup. `validList` becomes B and other, `total` is 50, and `percentList` is rewritten to B 0–30 and other 30–50. A draw of r = 10 picks B. By the next request A can show again, but A is no longer in `percentList`, so the draw only ever chooses between B and other.

The example gets worse. `percentCps` still contains A, so `isPercentHit` will not treat A as "other" either. A can never hit percent mode again under this config.

The all-unavailable case is harsher still. With A 60 and B 40 and neither able to show, `validList` is empty, so `percentList` is cleared and `isPercentMode` returns false. Nothing turns it back on until the key changes.

I want two things. `percentList` should stay exactly as configured. Eligibility should be a per-draw view that never writes back. `computePercentTotal` keeps its job of filling `validList` and summing the eligible weights, but the renumbering branch goes away entirely.

The draw then lays the eligible entries end to end itself. It keeps a running start, and the entry whose start-to-start-plus-weight interval contains `r` wins. It no longer relies on `rangeStart`/`rangeEnd` stored on the shared `CpWeight` objects. This also stops the draw from mutating objects that probably came straight out of `dto.getPercentList()`.

The debug output printed each entry's stored range. I compute the same local range there so the log shows what the draw actually uses. The message text stays the same.

One alternative the code suggests is to keep a second "configured" copy and keep renumbering `percentList` as the working copy. I prefer not to. `percentList` is the public field the rest of the class treats as the configuration: `applyPercentConfig` fills it from the dto, `percentCps` is derived from it, and `isPercentMode` reads its size. Keeping it as the source of truth and computing the eligible view per draw leaves one list to reason about.

Recomputing eligibility costs little extra, because the current code already calls `canShowPopupFullScreen` on every draw for each entry in `percentList` whose cp is not `otherCp`.

The remaining question is what `isPercentMode` should say while nothing is eligible. Today that case empties the list and turns percent mode off. That path also lets ads be ranked by price again instead of none of them hitting. If `percentList` now stays full, `isPercentMode` would stay true with `nextCp` set to "", and `isPercentHit` would reject every cp. Callers that skip price ordering in percent mode could then end up with nothing that qualifies.

To keep that fallback, I record whether the last draw found the configured list non-empty but no eligible entry, in a private `percentExhausted` flag. `isPercentMode` reports false while the flag is set. The flag is recomputed on every draw, so the first draw that finds an eligible entry turns percent mode back on.

Zero total weight with eligible entries present does not set the flag. That matches today, where such a list survives the filter and percent mode stays on with an empty `nextCp`.

Recovery depends on draws still happening while percent mode is reported off. `onAdRequested` tests `type == 7` directly rather than `isPercentMode`, so a request in type 7 always redraws. `onLoadReady` redraws through `maybePickCp` once `percentChanged` has been set. Whether the full-screen strategy calls `onAdRequested` before any `isAnyRankEnabled` gate is probably so, but it still has to be checked. I note the dependency in the comment on `onAdRequested`.

The flag must not leak across configs. `applyPercentConfig` clears it when the type is not 7, next to clearing the list, the cp set and the key. It also clears it when a new percent key rebuilds the list, before `maybePickCp` may draw and set it again. Reapplying the same key leaves it as it is, just as it leaves the list and `nextCp`. `resetState` does not touch percent state today, and that stays true.

The examples under the new code work out as follows. For A 50, B 30, other 20 with A unavailable, `validList` is B and other, the total is 50, and r = 10 falls in B's local range 0–30, so B is picked. `percentList` still holds all three entries. On the next request with A available, the total is 100 and A owns 0–50 again.

For A 60, B 40 with both unavailable, `percentExhausted` becomes true, `nextCp` is "" and `isPercentMode` is false. Once A can show, the next draw clears the flag, the total is 60, and A is picked.

The field comments on `percentList` and the comments inside `computePercentTotal` and `pickCpByRandom` describe the shrinking and renumbering, so they all need rewording. The `nextCp` comment stays accurate.

A test should pin down several things. After a draw with one cp unavailable, `percentList` still has its original size and order and each entry's `rangeStart` is unchanged. A later draw with that cp available can select it. With every named cp unavailable and no other entry, `isPercentMode` is false, and it returns true after a draw where one becomes available. A new percent key or a switch to another type clears the exhausted state. Stubbing the random draw at the boundaries of the local ranges, such as r = 29 and r = 30 in the first example, confirms the end-to-end layout.

@@ -63,8 +63,9 @@
      */
     public Set<String> percentCps = new HashSet<>();
     /**
-     * Weighted entries whose rangeStart values lay the weights end to end; computePercentTotal may
-     * shrink and renumber this list.
+     * Weighted entries as configured; the list keeps every configured entry until a new percent
+     * config replaces it. Draws lay the currently eligible weights end to end on their own and
+     * never change this list.
      */
     public List<CpWeight> percentList = new ArrayList<>();
     /**
@@ -77,6 +78,12 @@
      * cp can match it.
      */
     private String nextCp;
+    /**
+     * Set when the last draw found configured entries but none that can currently show;
+     * isPercentMode reports false while it is set, and the next draw with an eligible entry clears
+     * it.
+     */
+    private boolean percentExhausted;
 
     //排序列表中的具体厂商
     public Set<String> sortedCps = new HashSet<>();
@@ -120,32 +127,40 @@
      * */
     private void pickCpByRandom() {
         // Filled by computePercentTotal with the entries that can currently show; only these take
-        // part in the draw.
+        // part in the draw. percentList itself stays as configured.
         List<CpWeight> validList = new ArrayList<>();
         int total = computePercentTotal(validList);
+        // No eligible entry switches percent mode off until a later draw finds one again; eligible
+        // entries with zero weight alone do not.
+        percentExhausted = validList.isEmpty() && !percentList.isEmpty();
         // Cleared before the draw so that a zero total leaves no stale cp selected.
         nextCp = "";
         if (total == 0) {
             return;
         }
         Random random = new Random();
-        // r lies in [0, total); the first valid entry whose [rangeStart, rangeEnd) contains r
-        // becomes nextCp.
+        // r lies in [0, total); the eligible entries are laid end to end in list order and the
+        // entry whose [start, start + weight) contains r becomes nextCp.
         int r = random.nextInt(total);
 
         if (AdManager.getInstance().getConfigManager().isDebug()) {
+            int logStart = 0;
             for (CpWeight w : validList) {
                 String logStr = "检测厂商：" + w.cp +
-                        " 百分比范围：" + w.rangeStart + " ~ " + w.rangeEnd + " 随机值：" + r + " 总值：" + total;
-            }
-        }
-
+                        " 百分比范围：" + logStart + " ~ " + (logStart + w.weight) + " 随机值：" + r + " 总值：" + total;
+                logStart += w.weight;
+            }
+        }
+
+        int rangeStart = 0;
         for (CpWeight w : validList) {
-            if (r >= w.rangeStart && r < w.rangeEnd) {
+            int rangeEnd = rangeStart + w.weight;
+            if (r >= rangeStart && r < rangeEnd) {
                 nextCp = w.cp;
                 String debugStr = "下一个需要命中的cp：" + nextCp;
                 break;
             }
+            rangeStart = rangeEnd;
         }
     }
 
@@ -208,8 +223,9 @@
     }
 
     /**
-     * Keeps entries whose cp is otherCp or can show a popup now, and returns the sum of their
-     * weights.
+     * Collects into validList the entries whose cp is otherCp or can show a popup now, and returns
+     * the sum of their weights. percentList is left untouched, so an entry skipped now takes part
+     * again in the first draw after its cp can show.
      */
     private int computePercentTotal(@NonNull List<CpWeight> validList) {
         int total = 0;
@@ -217,16 +233,6 @@
             if (otherCp.equals(w.cp) || FullScreenStrategy.getInstance().canShowPopupFullScreen(w.cp)) {
                 validList.add(w);
                 total += w.weight;
-            }
-        }
-        //如果size数量不一致说明不可用的广告过滤掉了
-        if (validList.size() != percentList.size()) {
-            percentList.clear();
-            int start = 0;
-            for (CpWeight w : validList) {
-                w.setRangeStart(start);
-                percentList.add(w);
-                start += w.weight;
             }
         }
         return total;
@@ -301,11 +307,13 @@
             percentList.clear();
             percentCps.clear();
             percentKey = "";
+            percentExhausted = false;
         } else {
-            // Reapplying the same key keeps the current list, including any filtering, and keeps
-            // the current nextCp.
+            // Reapplying the same key keeps the current list, the current nextCp and the result of
+            // the last eligibility check.
             if (dto.percentKey != null && !dto.percentKey.equals(percentKey)) {
                 percentChanged = true;
+                percentExhausted = false;
                 percentList.clear();
                 percentList.addAll(dto.getPercentList());
                 percentCps.clear();
@@ -370,8 +378,9 @@
     }
 
     public void onAdRequested(AdItem adData) {
-        // Percent mode redraws on every request. Sort mode counts a click at the current index of
-        // the ad's cp.
+        // Percent mode redraws on every request, even while the last draw found nothing eligible,
+        // which is how it recovers once a cp can show again. Sort mode counts a click at the
+        // current index of the ad's cp.
         if (type == 7) {
             pickCpByRandom();
         } else if (type == 8) {
@@ -595,7 +604,7 @@
             }
             percentList.size();
         }
-        return type == 7 && percentList.size() > 0;
+        return type == 7 && percentList.size() > 0 && !percentExhausted;
     }
 
     public boolean isSortMode() {
